The centred text view misbehaves when its text and drawable do not fit on one line. If the text is wider than the view, the canvas is shifted left by a negative amount and the text is cut off at the start. With only a right drawable, the right padding is set to a negative value. Before the view has a width, the same thing happens on the first draw. Text with explicit line breaks is measured as if all lines stood side by side, so it is placed off-centre. Content that does not fit should simply draw normally. Multi-line text should centre on its widest line.

Today onDraw takes the left or right compound drawable, measures the whole text string with getPaint().measureText, adds the drawable's intrinsic width and the compound drawable padding, and calls this the body width. It then translates the canvas by (getWidth() - bodyWidth) / 2. In the right-only case it first calls setPadding(0, 0, (int) (getWidth() - bodyWidth), 0), which shrinks the content area to the body. Nothing checks that this difference is positive.

That difference is negative whenever the body is wider than the view. The commonest cause is long text. Take a width of 300, text measuring 400, a drawable of 24 and padding of 8. The body is 432, the canvas is translated by -66, and the right-only branch asks for a right padding of -132. The translate pushes the start of the text off the left edge. The negative padding widens the content area past the view instead of narrowing it. Neither result is what a caller wants from a view meant to centre its content. The same happens on any draw before layout has given the view a width: getWidth() is 0, the body of 132 from the example gives a shift of -66 and a padding of -132.

The second cause is text with line breaks. measureText runs over the whole string, so two lines of 60 and 80 px are treated as one line of at least 140 px. The text view itself lays them out as two lines no wider than 80. With a left drawable the body is overestimated and the text ends up left of centre. In a narrow view the overestimate can push the body past the width and into the negative case above.

My plan is to compute the free space once as getWidth() minus the body width and act only when it is positive. When there is room, the behaviour stays exactly as it is. The right-only case sets the right padding to the free space, and the canvas is translated by half of it. In the example from the comment, a width of 300, text of 100, drawable of 24 and padding of 8 still give a shift of 84. When there is no room, the canvas is not translated. In the right-only case the right padding goes back to 0 if it is not already 0. This matters because an earlier draw with shorter text may have left a large right padding. That stale padding would squeeze the longer text into a narrow column. Resetting it only when it differs means setPadding does not request a new layout on every draw.

I considered clamping the translate to zero but still setting the padding. A negative padding is never meaningful, though, and a zero-or-positive clamp on padding alone would leave the stale value problem. A single guard on the free space handles both the translate and the padding. Falling back to plain TextView drawing is also the most predictable result for content that is wider than the view. An exact fit, with free space of 0, takes the fallback path. That is equivalent to the old result, because the translate would have been 0 and the right padding would have been 0 as well.

For the line breaks, a small private helper splits the text on newline characters and returns the width of the widest line. It uses the same paint that onDraw already uses. The split keeps trailing empty pieces, which measure as 0, so they cannot affect the maximum. Empty text still measures as 0. The helper replaces the single measureText call, and the rest of the body arithmetic stays unchanged. It does not try to predict soft wrapping done by the layout. Wrapped single-line text is simply wider than the view, so the free-space guard covers it.

Two comments need updating. The right-only comment now has to say that the padding is only set when the body fits. The example comment should mention the case where the body does not fit. The behaviour when both drawables exist stays as it is: only the left drawable counts, as the existing comment says.

A test should pin down a few cases. A fitting left-drawable case should still shift by 84 with the numbers above. An overflowing right-only case should translate by nothing and leave a right padding of 0, not -132. A right-only view that first draws short text and then long text should end with a right padding of 0. Text of two lines with 60 and 80 px should be centred using 80 as the text width.

@@ -39,7 +39,9 @@
             // is left and 2 is right; top and bottom drawables are not measured.
             Drawable drawableRight = drawables[2];
             if (drawableLeft != null || drawableRight != null) {
-                float textWidth = this.getPaint().measureText(this.getText().toString());
+                // Text with line breaks is laid out one line under another, so only the widest
+                // line counts toward the body.
+                float textWidth = measureWidestLine(this.getText().toString());
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableWidth;
                 float bodyWidth = 0;
@@ -49,20 +51,45 @@
                     drawableWidth = drawableLeft.getIntrinsicWidth();
                     bodyWidth = textWidth + drawableWidth + drawablePadding;
                 } else {
-                    // In the right-only case, right padding is also set to the space left after
-                    // the body, so the content area shrinks to the body and the right drawable
-                    // sits beside the text.
                     drawableWidth = drawableRight.getIntrinsicWidth();
                     bodyWidth = textWidth + drawableWidth + drawablePadding;
-                    //解决drawableRight无法居中
-                    this.setPadding(0, 0, (int) (this.getWidth() - bodyWidth), 0);
                 }
-                // Example: width 300, text 100, drawable 24 and padding 8 give a body of 132 and a
-                // shift of (300-132)/2 = 84 px right.
-                canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
+                float freeSpace = this.getWidth() - bodyWidth;
+                if (freeSpace > 0) {
+                    if (drawableLeft == null) {
+                        // In the right-only case, right padding is also set to the space left
+                        // after the body, so the content area shrinks to the body and the right
+                        // drawable sits beside the text.
+                        //解决drawableRight无法居中
+                        this.setPadding(0, 0, (int) freeSpace, 0);
+                    }
+                    // Example: width 300, text 100, drawable 24 and padding 8 give a body of 132
+                    // and a shift of (300-132)/2 = 84 px right.
+                    canvas.translate(freeSpace / 2, 0);
+                } else if (drawableLeft == null && this.getPaddingRight() != 0) {
+                    // The body does not fit (long text, or no width yet), so nothing is shifted
+                    // and a right padding left over from an earlier draw is cleared instead of
+                    // turning negative.
+                    this.setPadding(0, 0, 0, 0);
+                }
             }
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Width of the widest line of the text, so that text with line breaks is not measured as
+     * if all of its lines stood side by side.
+     */
+    private float measureWidestLine(String text) {
+        float widest = 0;
+        for (String line : text.split("\n", -1)) {
+            float lineWidth = this.getPaint().measureText(line);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
 }
